The background download of theme images carries a reference to the cover manager and a target directory that downloadCovers always leaves null, so the code suggests a choice of location that does not exist. Make the task state its one real destination plainly, with images still saved where they are today.

downloadCovers starts the work with `new DownloadTask(this, null)`, and a comment there has to explain what the null means. Inside the task, the constructor stores both arguments, and doInBackground then picks the target with `dir != null ? dir : new File(..., "covers")`. DownloadTask is a private nested class, so nothing outside the enclosing class can construct it with a real directory. The first branch of that conditional is therefore never taken, and anyone reading it has to go back to the call to find that out.

I prefer to drop the two fields and the constructor and let the default one serve. The alternative the code hints at is to give `dir` a purpose by letting downloadCovers accept a directory, but that adds an option nobody asks for. Computing the folder in downloadCovers and passing it in would also get rid of the null, yet it would keep a parameter with a single possible value. Building the path in doInBackground keeps it where it is used, and the lookup of the application context stays on the background thread as now.

The explanation of the folder should not vanish with the call-site comment. The Javadoc of the task only speaks of the cache directory, so I make it name the covers folder beneath it. The `manager` field is only assigned in the constructor; I still have to check that the rest of doInBackground does not read it, though the compiler would catch that at once.

For one detail passed to downloadCovers, `dir` is null today, so `target` becomes the `covers` folder under the application's cache directory; with the conditional gone, `target` is that same folder. A null or empty argument array returns before any task is created, in both cases. The missing folder is still created by the `mkdirs` check that follows. A test worth having downloads one cover and asserts that its file, named after its key, lands in that folder.

@@ -131,9 +131,7 @@
         if (details == null || details.length == 0) {
             return;
         }
-        // A null directory makes the task save into a covers folder under the cache directory of
-        // the app.
-        new DownloadTask(this, null).execute(details);
+        new DownloadTask().execute(details);
     }
 
     /**
@@ -295,23 +293,15 @@
     }
 
     /**
-     * Downloads the images of the given theme covers into the cache directory of the app, one
-     * file per cover key, and marks each one downloaded.
+     * Downloads the images of the given theme covers into a covers folder under the cache
+     * directory of the app, one file per cover key, and marks each one downloaded.
      */
     private static class DownloadTask extends AsyncTask<CoverLoader.CoverDetail, Void, Void> {
-        private final CoverManager manager;
-        private final File dir;
-
-        DownloadTask(CoverManager manager, File dir) {
-            this.manager = manager;
-            this.dir = dir;
-        }
-
         @Override
         protected Void doInBackground(CoverLoader.CoverDetail... details) {
             // Each image is written to a file named after the key of its cover, so a repeated
             // download overwrites the earlier file.
-            File target = dir != null ? dir : new File(com.nhn.android.search.AppHelper.getContext().getCacheDir(), "covers");
+            File target = new File(com.nhn.android.search.AppHelper.getContext().getCacheDir(), "covers");
             if (!target.exists()) {
                 target.mkdirs();
             }
